Repeated requests pile up in the background queues. Lists and pagers ask for file info and local thumbnails every time an item comes into view, so the same file can wait in a queue several times, and each copy is loaded or rendered again. On top of that, a local thumbnail the user explicitly asked for waits behind everything queued earlier, because the user-action flag only has an effect for camera downloads. A file should be waiting at most once per queue, and an urgent request should move that file to the front instead of adding another copy.

Both local background queues are plain synchronized lists of FileInfo. queueFileInfoLoad appends, or inserts at index 0 when highPriority is set, and then calls processNextFileInfoLoad. queueThumbnailCreate always appends for local files. Neither checks whether the file is already waiting, so every call adds another entry.

The processing code makes the duplicates stick. processNextFileInfoLoad reads the head without removing it, keeps the claimed entry in currentFileInfoLoad, and only after the callback calls fileInfoQueue.remove(currentFileInfoLoad). remove(Object) drops just the first equal element, and the existing comment already says that a copy queued in the meantime stays and is loaded again. The thumbnail worker follows the same pattern.

Here is a concrete trace under the present lines. The queue holds A and B, and A has been claimed. A caller now asks for B with high priority, and the list becomes B, A, B. When A finishes, removing A leaves B, B. B is claimed from index 0 and loaded. The removal drops the first B, and the second B is loaded a second time. The list views and pagers queue a file info load for each file they bind, so scrolling back and forth is exactly the pattern that produces this. Each extra entry is a full loadGpsSamples run and, when it succeeds, another onFileInfoLoaded callback.

For thumbnails there is a second gap. The userAction argument is passed through to the camera but ignored on the local path. The preview screen asks for the current file's thumbnail with userAction set to true, yet locally that request goes to the tail behind whatever the pager bound earlier.

I want three things. A file should appear at most once among the waiting entries of each queue. An urgent request, meaning highPriority for info loads or userAction for local thumbnails, should move the file to the head rather than add a copy. A non-urgent request for a file that is already waiting should leave the queue order alone. The cleanest way to get this is to change what the lists mean. They will hold only waiting work, and an entry is taken off with remove(0) at the moment a worker claims it. The running entry then no longer sits in the list, so a duplicate check over the list is a check over pending work only, and no bookkeeping is needed about where the running entry has drifted after a head insert.

One alternative is to keep the entry in the list while it runs and skip it in the duplicate check by comparing against currentFileInfoLoad. That mixes "running" and "waiting" in one list and keeps the remove-first-equal problem. Another is to skip files whose cacheLoaded is already true. That would silently change when files are reloaded, and the rebuild-cache path clearly reloads deliberately. Neither fits as well as claim-by-removal.

The duplicate handling belongs in one small private static helper shared by both queues. It takes the list, the file and whether the request goes to the head. Under the list's own lock it looks the file up with indexOf. For a head request it removes any equal entry and inserts the file at index 0. Otherwise it either replaces the equal entry in place with set, keeping the position, or appends the file. I replace rather than ignore so that the callback later carries the object the caller most recently handed in. indexOf uses equals, the same comparison the old remove calls relied on, so the notion of "same file" does not change.

In both process methods the claim now uses remove(0) inside the existing synchronized block. The claimed entry goes into a local final that the worker thread uses throughout. The old worker read the shared field from the background thread, and the thumbnail worker had to copy it into a local before clearing it for the inner rebuild thread. With the local, that copy is no longer needed. When the work is done, the worker clears the current field inside the queue's lock before calling the process method again. A new request arriving in between still meets the synchronized method and either starts the next entry itself or finds it already claimed, just as today.

A request for a file that is currently running is not a duplicate under the new meaning, because the running entry is no longer in the list. That file is queued and processed once more after the running work ends. I keep this on purpose. It matches the present behaviour for in-flight re-requests and preserves the one retry path a failed load or thumbnail has, since neither worker retries on its own.

For local thumbnails, queueThumbnailCreate passes userAction as the head flag. The preview paths pass true, so those requests now run before anything appended without it. When several user-action requests arrive in a row, the most recent one is built first. For a pager that is the item the user reached last, which is the one worth showing first. changeCode stays unused locally, and the camera branch is untouched.

clearFileInfoQueue and clearPendingThumbnailCreates still just clear the lists. Their comments say that pending entries are dropped and that running work still finishes, and that is now even more literally true, since the running entry is not in the list at all. The class header and the field comments describe entries being removed after processing, so I rewrite those to say that an entry leaves the queue when it is claimed and that a file waits at most once. The comment in queueFileInfoLoad gains the move-to-front behaviour.

Two traces under the new lines. With A claimed and B waiting, the list holds only B. A high-priority request for B finds it at index 0, removes it and puts it back at index 0, so B is loaded exactly once after A, against twice before. In the thumbnail queue, suppose files 1 to 5 were appended without userAction and file 9 is requested with userAction true. Before, 9 went sixth. Now it goes first, right after whatever is currently being built.

Callers keep compiling. queueFileInfoLoad and queueThumbnailCreate keep their signatures, and the camera branch of queueThumbnailCreate does the same as before. The observable differences are fewer repeated onFileInfoLoaded and onThumbnailCreated callbacks, and a different order for local user-action thumbnails.

A test should pin several things down. Queuing the same file several times without priority gives a single load. A high-priority request for a waiting file moves it to the head without duplicating it. Re-queuing the file that is being processed leads to exactly one more run. Clearing the queue while work runs still lets that work report. For thumbnails, a userAction request overtakes entries appended without it.

@@ -3,8 +3,9 @@
  * and builds thumbnails and GPS sample data for them. A single instance is created by init and
  * fetched with getInstance. Passing a CameraDevice sends listing, deletion and thumbnail downloads
  * to the camera, while null works on the local file system. Two synchronized queues feed
- * background workers: each runs one entry at a time on a new thread, reports through
- * FragmentNavigator, removes the entry and then claims the next. The async list and delete methods
+ * background workers: each takes one entry off its queue when claiming it, runs it on a new
+ * thread, reports through FragmentNavigator and then claims the next. A file waits at most once
+ * per queue, and an urgent request moves it to the head. The async list and delete methods
  * also report their results through FragmentNavigator callbacks.
  */
 package com.zenlavik.fnmulticam.file;
@@ -52,17 +53,20 @@
      */
     private static FileManager instance;
     /**
-     * Pending file info loads, processed from index 0. An entry stays in the list while it is
-     * being processed, and high-priority requests are inserted at the head.
+     * Pending file info loads, processed from index 0. An entry is taken off the list when a
+     * worker claims it, so the list holds only waiting entries and never two equal ones.
+     * High-priority requests are inserted at the head.
      */
     private final List<FileInfo> fileInfoQueue = Collections.synchronizedList(new ArrayList<FileInfo>());
     /**
-     * Pending local thumbnail creations, processed from index 0 in the order they were added.
+     * Pending local thumbnail creations, processed from index 0. An entry is taken off the list
+     * when a worker claims it, and a file waits here at most once. User-initiated requests are
+     * inserted at the head; the others are appended in the order they were added.
      */
     private final List<FileInfo> thumbnailCreateQueue = Collections.synchronizedList(new ArrayList<FileInfo>());
     /**
-     * The entry being loaded, or null when idle. While it is non-null, processNextFileInfoLoad
-     * returns without starting another thread.
+     * The entry being loaded, or null when idle. It is no longer in fileInfoQueue. While it is
+     * non-null, processNextFileInfoLoad returns without starting another thread.
      */
     private FileInfo currentFileInfoLoad;
     /**
@@ -88,6 +92,27 @@
         int lastIndexOf = fileName.lastIndexOf(".");
         if (lastIndexOf > 1) return fileName.substring(0, lastIndexOf - 1);
         return "";
+    }
+
+    /**
+     * Adds file to queue unless an equal entry is already waiting there. With atHead the file goes
+     * to index 0, and an equal waiting entry is moved there instead of being kept twice. Without
+     * atHead an equal waiting entry keeps its position and is replaced by file. An entry already
+     * claimed by a worker is no longer in the queue, so queueing it again processes it once more
+     * after the running work finishes.
+     */
+    private static void enqueue(List<FileInfo> queue, FileInfo file, boolean atHead) {
+        synchronized(queue) {
+            int index = queue.indexOf(file);
+            if (atHead) {
+                if (index >= 0) queue.remove(index);
+                queue.add(0, file);
+            } else if (index >= 0) {
+                queue.set(index, file);
+            } else {
+                queue.add(file);
+            }
+        }
     }
 
     public static void init(Context context) {
@@ -180,25 +205,26 @@
      * thread itself runs outside them.
      */
     private synchronized void processNextFileInfoLoad() {
+        final FileInfo file;
         synchronized(fileInfoQueue) {
             if (currentFileInfoLoad != null) return;
-            // The head is read but not removed. currentFileInfoLoad keeps the claimed entry even
-            // if a high-priority insert moves it off index 0.
-            currentFileInfoLoad = fileInfoQueue.size() > 0 ? fileInfoQueue.get(0) : null;
-        }
-        if (currentFileInfoLoad != null) {
+            // The head is taken off the queue as it is claimed, so the queue holds only waiting
+            // entries and a high-priority insert cannot displace the running one.
+            currentFileInfoLoad = fileInfoQueue.size() > 0 ? fileInfoQueue.remove(0) : null;
+            file = currentFileInfoLoad;
+        }
+        if (file != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The UI is told only when samples load, but the entry leaves the queue either
-                    // way, so a failed load is not retried.
-                    if (loadGpsSamples(currentFileInfoLoad)) {
-                        FragmentNavigator.onFileInfoLoaded(currentFileInfoLoad);
-                    }
-                    // The entry leaves the queue only after the callback. Only one equal entry is
-                    // removed, so a copy re-queued meanwhile stays and is loaded again.
-                    fileInfoQueue.remove(currentFileInfoLoad);
-                    currentFileInfoLoad = null;
+                    // The UI is told only when samples load. A failed load is not retried unless
+                    // the file is queued again; a request made while it runs loads it once more.
+                    if (loadGpsSamples(file)) {
+                        FragmentNavigator.onFileInfoLoaded(file);
+                    }
+                    synchronized(fileInfoQueue) {
+                        currentFileInfoLoad = null;
+                    }
                     // The worker claims the next entry, which starts a fresh thread, and then this
                     // thread ends.
                     processNextFileInfoLoad();
@@ -208,26 +234,26 @@
     }
 
     private synchronized void processNextThumbnailCreate() {
+        final FileInfo file;
         synchronized(thumbnailCreateQueue) {
             if (currentThumbnailCreate != null) return;
-            // Entries of thumbnailCreateQueue are fed one at a time to createThumbnail on a background
-            // thread.
-            currentThumbnailCreate = thumbnailCreateQueue.size() > 0 ? thumbnailCreateQueue.get(0) : null;
-        }
-        if (currentThumbnailCreate != null) {
+            // The head is taken off thumbnailCreateQueue as it is claimed and fed to createThumbnail
+            // on a background thread.
+            currentThumbnailCreate = thumbnailCreateQueue.size() > 0 ? thumbnailCreateQueue.remove(0) : null;
+            file = currentThumbnailCreate;
+        }
+        if (file != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only a successful creation notifies the UI. A failed entry is still removed
-                    // from the queue and is not retried.
-                    if (createThumbnail(currentThumbnailCreate)) {
-                        FragmentNavigator.onThumbnailCreated(currentThumbnailCreate);
-                    }
-                    thumbnailCreateQueue.remove(currentThumbnailCreate);
-                    // Copied to a local first because currentThumbnailCreate is cleared and may be reused
-                    // before the inner thread runs.
-                    final FileInfo file = currentThumbnailCreate;
-                    currentThumbnailCreate = null;
+                    // Only a successful creation notifies the UI. A failed entry is not retried
+                    // unless the file is queued again.
+                    if (createThumbnail(file)) {
+                        FragmentNavigator.onThumbnailCreated(file);
+                    }
+                    synchronized(thumbnailCreateQueue) {
+                        currentThumbnailCreate = null;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -515,12 +541,13 @@
     }
 
     /**
-     * Local files go through the local thumbnail queue. With a device, the request is passed on
-     * with userAction and changeCode, which this class does not otherwise use.
+     * Local files go through the local thumbnail queue, where a userAction request is moved to the
+     * head and a file already waiting is not added twice. With a device, the request is passed on
+     * with userAction and changeCode; changeCode is not otherwise used by this class.
      */
     public void queueThumbnailCreate(CameraDevice device, FileInfo file, boolean userAction, int changeCode) {
         if (device == null) {
-            thumbnailCreateQueue.add(file);
+            enqueue(thumbnailCreateQueue, file, userAction);
             processNextThumbnailCreate();
         } else {
             device.downloadThumbnail(file, userAction, changeCode);
@@ -529,9 +556,9 @@
 
     public void queueFileInfoLoad(FileInfo file, boolean highPriority) {
         // A high-priority request goes to the head of the queue, so it is taken next once the
-        // current load finishes.
-        if (highPriority) fileInfoQueue.add(0, file);
-        else fileInfoQueue.add(file);
+        // current load finishes. A file already waiting is moved there rather than added again,
+        // and a normal request for a waiting file keeps its place.
+        enqueue(fileInfoQueue, file, highPriority);
         processNextFileInfoLoad();
     }
 
